When a track candidate is remapped onto a new key sequence, it is thrown out whenever its kept entry's group no longer appears in that sequence, even though its index remapped cleanly. Some callers would rather keep such a candidate on its index alone and just let the stale entry go. They also want to be told which entry was let go. The default behaviour must stay as it is. Only callers that ask for the lenient remap should see a candidate survive without its entry.

The advanceTo method does two separate jobs. First it works out a new index. If the current index lies inside keysToRemove, it reads that position into the registry's queue and walks from firstPeriodIndex to lastPeriodIndex. The first key that oldKeys knows about sets the index, taken from the buffer count written for that position. Otherwise, if the index is still inside oldKeys, it is kept as it is, and if neither holds it becomes -1. Only after index is stored does the method look at the entry. A null entry means success. A non-null entry succeeds only if oldKeys.getPositionOf(ourEntry.group) is not -1.

So the whole candidate depends on its entry. A candidate whose index maps fine but whose entry's group has dropped out of oldKeys returns false, and the caller will probably discard it. The candidate already has a state that means "no usable entry". The constructor produces it whenever the existing token is not active: offset keeps the token's version and entry is null. The method could fall back to that state, but it never does.

I want an opt-in lenient remap. The two-argument advanceTo stays exactly as it is in behaviour and simply delegates with the option off. That way every existing call, including the ones in EntryRegistry, keeps getting the same boolean and the same index. A new three-argument overload takes a keepWithoutEntry flag. When the flag is set and the group is missing, the method clears entry, records the old token in a new public field droppedEntry, and returns true. The offset is left untouched, so the candidate ends up in the same shape the constructor gives for an inactive token. I think that symmetry is the strongest argument for this design.

There is an alternative: a field on the candidate that switches the behaviour for all later remaps. I prefer a parameter. The decision belongs to the call site that is doing the remap. A field would also have to be set before the registry's own remaps, and it would quietly change what those two-argument calls return. That breaks the rule that existing callers see no difference. A third choice is to drop the entry without recording it. That would leave callers unable to tell a candidate that never had an entry from one that just lost it. They may well need that distinction, for example to notify a listener or to re-resolve the entry.

droppedEntry has to be reliable after every call. So the method resets it to null on entry, before any of the early returns. It is null after a failed remap with newCursor of -1, after a remap with no entry, after a remap that kept its entry, and after a strict remap that rejected the candidate. The strict rejection path deliberately leaves entry in place, as today, and does not fill droppedEntry. The only case where droppedEntry is non-null is the lenient demotion, and in that case entry is always null.

Here is a worked example. A candidate has index 3, an active entry whose group is G, and offset 12. In keysToRemove, the first period key found in oldKeys yields a buffer count of 7, and G is not in oldKeys. Under the present lines, index becomes 7 and the method returns false. The two-argument form still does exactly that. The three-argument form with keepWithoutEntry true also sets index to 7, but then it sets entry to null and droppedEntry to the former entry, and it returns true. With the flag false it returns false and leaves both fields as the present code does.

The demoted candidate then behaves predictably in isNewerThan. Take a CacheKey5 whose startPeriodId has version 13. The offset check (offset is 12, not -1) passes, and 13 > 12 gives true. If the version is 12 instead, the method reaches the entry check, finds entry null and returns false. Before the remap, the same candidate would have gone on to compare group positions in startFormat, slots and indexes. Losing those tie-breaks is the intended price of surviving without an entry. It matches how a candidate built from an inactive token already ranks.

Two comments need mending because the new code makes them incomplete. At the end of advanceTo, the remark that a kept entry also needs its group in oldKeys is only true in strict mode now, so I extend it to cover the lenient case. In isNewerThan, the null-entry early return now has two sources, an inactive existing token and a lenient demotion. A short comment saying so makes the ranking consequence easy to find. The file header describes advanceTo, so it gains a sentence about the optional lenient remap.

Nothing else in the class has to change. The constructor still derives offset and entry from the existing token. index, complete, stale, table and key are untouched by the new path. The loop that scans keysToRemove is not modified at all, so the index a candidate gets is identical in both modes. Only the final verdict and the entry field can differ. Because the registry reads candidate.entry and candidate.index in several places, it is worth checking later whether any of those sites would want the lenient form. This change does not switch any of them over.

Tests should pin down the following. The two-argument form returns false and keeps entry when the group is missing. The lenient form in the same setup returns true, nulls entry, fills droppedEntry with the same token and keeps offset. When the group is present, both forms return true, keep entry and leave droppedEntry null. When index maps to -1, both forms return false and leave droppedEntry null even if a previous lenient call had set it. A candidate with no entry returns true in both forms.

Finally, a test should run isNewerThan on a demoted candidate. It should return true for a start period whose version exceeds the old offset and false for one whose version equals it, matching the constructor's inactive-token case.

@@ -1,7 +1,8 @@
 /*
  * Ranks and moves a track candidate: the constructor keeps the existing token's version as offset
  * (-1 if absent) and the token only if active, isNewerThan compares against a CacheKey5 start
- * period, and advanceTo remaps index across two sequences.
+ * period, and advanceTo remaps index across two sequences. A remap can optionally keep the
+ * candidate when its entry's group has left the target sequence, dropping only the entry.
  */
 package app.ads2;
 
@@ -11,6 +12,9 @@
     public long offset;
 
     public Token entry;
+    // Set by a lenient advanceTo when the entry's group is gone from the target sequence and the
+    // entry is let go; null otherwise.
+    public Token droppedEntry;
     public boolean stale;
 
     public final EntryRegistry table;
@@ -35,6 +39,8 @@
             return true;
         } else {
             Token entry = this.entry;
+            // An inactive existing token or an entry dropped by a lenient remap leaves no entry
+            // to break ties with.
             if (entry == null) {
                 return false;
             }
@@ -70,6 +76,18 @@
     }
 
     public final boolean advanceTo(IndexedSequence keysToRemove, IndexedSequence oldKeys) {
+        return advanceTo(keysToRemove, oldKeys, false);
+    }
+
+    /**
+     * Remaps index from keysToRemove onto oldKeys. When keepWithoutEntry is false, a candidate
+     * whose entry's group is missing from oldKeys is rejected, as the two-argument form does.
+     * When it is true, the candidate survives on its index alone: the entry is cleared, kept in
+     * droppedEntry, and offset is left as it was.
+     */
+    public final boolean advanceTo(IndexedSequence keysToRemove, IndexedSequence oldKeys,
+            boolean keepWithoutEntry) {
+        this.droppedEntry = null;
         int ourCursor = this.index;
         int newCursor = -1;
         // The first period key found in oldKeys sets index from the buffer count; none found
@@ -98,8 +116,17 @@
         if (ourEntry == null) {
             return true;
         }
-        // A kept entry also needs its group still in oldKeys.
-        return oldKeys.getPositionOf(ourEntry.group) != -1;
+        // A kept entry also needs its group still in oldKeys; in lenient mode a missing group
+        // only costs the candidate its entry.
+        if (oldKeys.getPositionOf(ourEntry.group) != -1) {
+            return true;
+        }
+        if (!keepWithoutEntry) {
+            return false;
+        }
+        this.entry = null;
+        this.droppedEntry = ourEntry;
+        return true;
     }
 
 }
